The hiscore screen only appears when the applet parameter hiscore_mode is cookie. A page that cannot or does not want to store cookies therefore gets no hiscore table at all, even though the table itself needs no cookie to be shown. Please support a second value, session, for hiscore_mode. It should show the same table, but keep the scores only in memory for as long as the game's classes stay loaded. The cookie mode and the behaviour for a missing or unknown value should stay exactly as they are today.

Right now one boolean decides everything about this screen. The private static isNeeded reads the applet parameter hiscore_mode and returns true only when the value is exactly "cookie". That single answer drives three things. loadStaticMedia returns early when it is false, so the background, font and buffer are never loaded. The constructor sets isNeededToShow from it and only then initialises the buffer and calls loadScores. The game only informs the screen of the result and runs it when isNeededToShow is true.

So "show a hiscore table" and "persist it in a cookie" are welded together. There is no way to ask for the first without the second. That is the gap: the table works entirely from the in-memory Hiscores object, and the cookie is only the storage behind saveScores and loadScores.

What I want is a notion of mode rather than a yes/no. I will have three values: none, cookie and session. A small int with three static final constants fits the file's plain style better than an enum. The file uses nothing newer than basic AWT.

A new private static getMode takes over the parameter parsing that isNeeded does now. It returns cookie for "cookie", session for "session", and none for null, for any other string, or when getParameter throws. That keeps the existing try/catch and its printStackTrace(System.out) unchanged. isNeeded stays, with the same signature, as a one-liner that is true when the mode is not none. That way loadStaticMedia does not need to change at all and still loads media for both modes.

The constructor stores the mode in a new instance field and derives isNeededToShow from it. isNeededToShow is public and the game reads it, so it has to keep meaning "show the screen". It does: it is true for cookie exactly as before, and now also for session.

The mode field is declared with an initialiser of none. Field initialisers run before the constructor body, so the assignment in the constructor wins. loadScores, which the constructor calls afterwards, already sees the right mode.

Persistence is the other half. For session mode the scores need to outlive a single HiscoreScreen instance, otherwise the mode would only keep scores within one object, which the hiscores field already does. So I keep a private static String holding the same score string that would have gone into the cookie. It is null until the first save.

saveScores gets the score string. In session mode it stores that string in the static field and returns. Otherwise it goes down the existing cookie path with the same try/catch around CookieHandler.set. loadScores mirrors this. In session mode it calls readFromScoreString with the stored string only when one exists, so the defaults of 20 to 130 filled in by the constructor stay in place on the first screen. Otherwise it reads the cookie exactly as before.

I deliberately branch only on session and leave the else branch as the old cookie code rather than testing for cookie explicitly. saveScores and loadScores are public, so someone could call them on a screen whose mode is none. Today that writes and reads the cookie, and I do not want to quietly turn those calls into no-ops. That would be a change nobody asked for.

Using the static field rather than something like a system property or a file is the obvious choice. It needs no permissions in an applet sandbox, it stores exactly the format getScoreString produces, and it is read back with the readFromScoreString call already used for cookies. So the two modes share one serialisation. The cookie name and the cookie's contents are untouched, so stored cookies from earlier visits still load.

There are some edge cases. In session mode the scores last as long as this class stays loaded. That usually means until the browser drops the applet's class loader, and it may or may not survive a page reload. I say "as long as this class stays loaded" in the header comment instead of promising anything about page reloads. Two applets sharing a class loader would share the session table. I think that is acceptable for a hiscore list, and it is probably rare. The field is written from saveScores, which runs after the updater has finished, so no concurrent writes come from this screen. A value such as "Cookie" with a capital letter, or "session " with trailing space, still maps to none because I keep exact equals, just as the current code does.

Two examples. With hiscore_mode set to session, the current code returns false from isNeeded. No media is loaded, isNeededToShow is false, and the game skips the screen. Under the new code the mode is session and the media loads. The constructor fills the default table and, finding no stored string, leaves it. After a run of 90 points, informLastResult(90) puts "Driver" into the table, and doAfterHide stores the score string. A second HiscoreScreen built later reads that string back and shows the 90 entry. With hiscore_mode set to cookie, both versions take the cookie path in loadScores and saveScores with the same cookie name. With the parameter missing, both versions give isNeededToShow false.

The header comment currently says the table is kept in a cookie only when hiscore_mode is cookie, which becomes false, so I rewrite it to describe both modes. The rest of it, about loadStaticMedia having to run first and what run does, stays accurate. A test should pin down three things. A screen built with hiscore_mode set to session reports isNeededToShow as true. After informLastResult and saveScores, a freshly constructed screen's getScoreString equals the saved one without touching cookies. A first session screen shows the default table. The existing cookie test, whose viewer is probably configured for cookie mode, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the hiscore table after a run and keeps it in a cookie, but only when the applet parameter
- * hiscore_mode is cookie. loadStaticMedia must run first, because the constructor passes the
+ * Shows the hiscore table after a run and keeps it between runs, but only when the applet
+ * parameter hiscore_mode is cookie or session. In cookie mode the table is stored in a cookie. In
+ * session mode it is kept in memory only, for as long as this class stays loaded, so pages without
+ * cookies still get a table. loadStaticMedia must run first, because the constructor passes the
  * static font to Hiscores and initialises the static buffer. run adds the key listeners, runs the
  * updater until a key press ends the screen, then removes the listeners and saves the scores.
  */
@@ -26,7 +28,8 @@
     }
     hiscores.empty(aScoreTable,aNameTable);
 
-    isNeededToShow=isNeeded(a);
+    mode=getMode(a);
+    isNeededToShow=(mode!=MODE_NONE);
     if(isNeededToShow) { 
       hscoresBuffer.init();
       loadScores(); 
@@ -68,20 +71,36 @@
   }
 
   public void saveScores() {
+    if(mode==MODE_SESSION) {
+      // Session mode keeps the table in memory only and never touches the cookie.
+      sessionScores=hiscores.getScoreString();
+      return;
+    }
     try { CookieHandler.set(applet,cookieName,hiscores.getScoreString()); }
     catch(IOException e) { e.printStackTrace(System.out); }
   }
 
-  public void loadScores() { hiscores.readFromScoreString(CookieHandler.get(applet,cookieName)); }
+  public void loadScores() {
+    if(mode==MODE_SESSION) {
+      // Nothing has been saved yet in this session, so the default table stays.
+      if(sessionScores!=null) hiscores.readFromScoreString(sessionScores);
+      return;
+    }
+    hiscores.readFromScoreString(CookieHandler.get(applet,cookieName));
+  }
 
-  private static boolean isNeeded(Applet applet) {
+  private static boolean isNeeded(Applet applet) { return getMode(applet)!=MODE_NONE; }
+
+  private static int getMode(Applet applet) {
     try { 
       String s=applet.getParameter("hiscore_mode");
-      if(s==null) return false;
-      return s.equals("cookie"); 
+      if(s==null) return MODE_NONE;
+      if(s.equals("cookie")) return MODE_COOKIE;
+      if(s.equals("session")) return MODE_SESSION;
+      return MODE_NONE;
     }
     catch(Exception e) { e.printStackTrace(System.out); }
-    return false;
+    return MODE_NONE;
   }
 
   public void run() {
@@ -117,5 +136,11 @@
   RePainter updater = new RePainter(this,50);
   public static int hiscoreTableSize=12;
   static final String cookieName="hiscores";
+  static final int MODE_NONE=0;
+  static final int MODE_COOKIE=1;
+  static final int MODE_SESSION=2;
+  // The score string kept between screens in session mode. It is null until the first save.
+  private static String sessionScores=null;
+  int mode=MODE_NONE;
   public int countBeforeExit;
 }
